An object handed to a listener carries a direction that is sometimes the deeplink and sometimes the store address, yet nothing on it says which. A listener that wants to treat a trip to the store differently from opening an app has to compare strings itself, and that comparison breaks once an address is replaced. Let a listener ask what the current direction stands for, including when it is some other address or missing, and let it switch to the deeplink or the store safely when that address exists. Existing getters, setters and printed text must behave as before.

DirectionInfo describes one navigation choice, and the most important value in it is the direction. Today `getDirection()` returns a bare string. The header comment says the deeplink and the direction come from separate arguments, so the two can differ, and nothing in the object records what the direction is meant to be. The meaning is known at the moment of construction and lost straight after.

That loss matters because the object is created in more than one way. The launcher builds it with the deeplink text as the direction in some cases and with the mapping's store URL in another, and the same type then reaches the listener's `onSuccess`. A listener that wants to ask the user before leaving for the store probably has to compare `getDirection()` with `getStoreUrl()` on its own.

That comparison is weaker than it looks, because every address is mutable. `setStoreUrl` only assigns its own field and leaves the direction alone. Take a deeplink text "open-item-5", a store text "store-page" and a direction "store-page". A listener comparing strings concludes that this is the store. If something then calls `setStoreUrl("store-page-v2")`, the direction is still "store-page", the comparison fails, and the listener concludes that it is not the store, though the destination has not moved at all.

This is why I do not want a getter that works the answer out afresh on each call. It would be the smallest solution, but it would give the same wrong answer in exactly that sequence. The type has to be decided when the direction is given and then remembered. So I keep it in a field, `mDirectionType`, set at the end of the constructor once the addresses are in place, and again whenever `setDirection` is called.

I considered a new constructor argument through which the creator states the type. It would be the most explicit form, but the existing three-argument calls have to keep compiling, so there would still need to be a rule for objects built without it. The texts already available settle the ordinary cases, so I derive the type from them and leave the constructor's signature as it is.

Four answers are enough. `DEEP_LINK` and `STORE` cover the two known addresses, `CUSTOM` covers any other text, and `NONE` covers a null or empty direction. I keep `NONE` apart from `CUSTOM` because a direction taken from a mapping without a store URL is null, and a listener should not mistake that for a deliberate third address. An empty string gets the same treatment, and the emptiness test comes first so that an empty direction never counts as the store merely because the store URL is empty too.

When the deeplink and the store URL hold the same text, the text alone cannot settle the matter. I check the deeplink first, so such a direction reports `DEEP_LINK`. That is a choice rather than a discovery, so the enum's comment states it. The web view bridge parses a link and passes the same link text as the direction, so for its objects the deeplink is the natural reading.

The address setters need some care. Suppose a listener calls `setDirection("store-page-v2")` and only then `setStoreUrl("store-page-v2")`. Right after the first call the text matches nothing known and the type is `CUSTOM`. If it stayed that way, the outcome would depend on the order of two innocent setters. So `setDeepLink` and `setStoreUrl` look again, but only while the type is `CUSTOM`. In this sequence the second call turns it into `STORE`, the same as in the reverse order.

The condition on `CUSTOM` is what protects the earlier example. With a direction of "store-page" already typed as `STORE`, `setStoreUrl("store-page-v2")` finds a type that is not `CUSTOM` and leaves it. `getDirection()` still returns "store-page", as it does now, and the type still says store. I deliberately do not drag the direction along to the new address: that would change what a plain setter does today, and callers may rely on the fields being independent.

A listener that does want to move needs a safe way to do so. At present it would write `setDirection(getStoreUrl())`, which puts null in the direction when there is no store URL. I add `directToStore()` and `directToDeepLink()`, which take over the address and the type together and return true, or return false and touch nothing when the address is null or empty. For the deeplink text "open-item-5" and a null store URL, the present approach leaves a null direction, while `directToStore()` returns false and the direction remains "open-item-5".

These methods also resolve the tie described above. If both addresses are the same text, `directToStore()` reports `STORE` because the caller has said so outright, whereas assigning that text through `setDirection` reports `DEEP_LINK`. They also give a clear answer for someone who replaces the store URL and wants the direction to follow: call `directToStore()` again. Whether the launcher reads the direction back after the listener returns still has to be checked; these methods promise only what the object itself holds.

I leave the string from `toString` as it is. Adding the type there would be handy, but the text may end up in logs that someone searches, and the feature does not need it. The header comment currently claims that every field is printed, which would stop being true, so I reword it and note the omission on `toString` as well. There is no setter for the type, since a value set by hand could contradict the direction.

Nothing else should be noticeable to existing callers. The setters still store what they are given without rejecting anything, and the only extra work is on the new field. The comparisons are null-safe because the direction is known to have text before `equals` is called on it, and a null address simply does not match. The emptiness check is a small helper built on plain string methods, so no import is needed.

Tests should pin down the type after construction for a deeplink direction, a store direction, an unrelated one, and null and empty ones. They should cover both orders of `setDirection` and `setStoreUrl`, the store URL being replaced while the direction stays `STORE`, and the tie between equal addresses. For the two switching methods, the false case should assert that both the direction and its type are unchanged. A last check that `toString` prints the same text as before would guard the promise about output.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder describing one navigation choice. The constructor copies the display and launch
  * fields from a DeeplinkMapData and takes the deeplink and the direction value from separate
- * arguments. The mapping's id, domain, regex and client id are not kept. Setters allow any field
- * to be replaced afterwards without validation, and toString prints every field.
+ * arguments. The mapping's id, domain, regex and client id are not kept. Setters allow any of
+ * these fields to be replaced afterwards without validation, and toString prints all of them. The
+ * direction type is the exception: it is worked out here, has no setter and is not printed.
  */
 package jp.co.weltalin.approach.data;
 
@@ -12,6 +13,29 @@
  * The constructor's argument values can be replaced by the setters below.
  */
 public class DirectionInfo {
+
+    /**
+     * Says which of the known addresses the direction stands for.
+     */
+    public enum DirectionType {
+        /**
+         * The direction is the deeplink. Also used when the deeplink and the store URL are the
+         * same text, unless directToStore() chose the store.
+         */
+        DEEP_LINK,
+        /**
+         * The direction is the store URL.
+         */
+        STORE,
+        /**
+         * The direction is some other address.
+         */
+        CUSTOM,
+        /**
+         * There is no direction: it is null or empty.
+         */
+        NONE
+    }
 
     private String mDirection;
     /**
@@ -30,6 +54,11 @@
      * 0 when the mapping had no priority.
      */
     private Integer mPriority;
+    /**
+     * Decided when the direction is given and then remembered, so that replacing an address later
+     * does not change what the direction stands for.
+     */
+    private DirectionType mDirectionType;
 
     /**
      * deeplinkMapData must be non-null because its getters are called directly. The deeplink Uri
@@ -46,6 +75,7 @@
         mTag = deeplinkMapData.getTag();
         mAction = deeplinkMapData.getAction();
         mPriority = deeplinkMapData.getPriority();
+        mDirectionType = classifyDirection();
     }
 
     public String getAction() {
@@ -60,6 +90,14 @@
         return this.mDirection;
     }
 
+    /**
+     * Never null. STORE and DEEP_LINK are kept when the matching address is replaced afterwards,
+     * because the direction itself still holds the earlier address.
+     */
+    public DirectionType getDirectionType() {
+        return this.mDirectionType;
+    }
+
     public String getIconUrl() {
         return this.mIconUrl;
     }
@@ -92,7 +130,34 @@
     }
 
     /**
-     * Setters assign as given, with no null or format checks.
+     * Makes the current deeplink the direction. Returns false and changes nothing when the
+     * deeplink is null or empty.
+     */
+    public boolean directToDeepLink() {
+        if (!hasText(this.mDeepLink)) {
+            return false;
+        }
+        this.mDirection = this.mDeepLink;
+        this.mDirectionType = DirectionType.DEEP_LINK;
+        return true;
+    }
+
+    /**
+     * Makes the current store URL the direction. Returns false and changes nothing when the store
+     * URL is null or empty.
+     */
+    public boolean directToStore() {
+        if (!hasText(this.mStoreUrl)) {
+            return false;
+        }
+        this.mDirection = this.mStoreUrl;
+        this.mDirectionType = DirectionType.STORE;
+        return true;
+    }
+
+    /**
+     * Setters assign as given, with no null or format checks. Those for the direction, the
+     * deeplink and the store URL may also change the direction type.
      */
     public void setAction(final String action) {
         this.mAction = action;
@@ -100,10 +165,12 @@
 
     public void setDeepLink(final String deepLink) {
         this.mDeepLink = deepLink;
+        recheckCustomDirection();
     }
 
     public void setDirection(final String direction) {
         this.mDirection = direction;
+        this.mDirectionType = classifyDirection();
     }
 
     public void setIconUrl(final String iconUrl) {
@@ -128,6 +195,7 @@
 
     public void setStoreUrl(final String storeUrl) {
         this.mStoreUrl = storeUrl;
+        recheckCustomDirection();
     }
 
     public void setTag(final String tag) {
@@ -135,7 +203,8 @@
     }
 
     /**
-     * Wraps every value, including priority, in single quotes; a null field prints as 'null'.
+     * Wraps every value, including priority, in single quotes; a null field prints as 'null'. The
+     * direction type is left out.
      */
     @Override
     public String toString() {
@@ -172,4 +241,34 @@
                 + '\''
                 + '}';
     }
+
+    /**
+     * Compares the direction with the addresses held right now; the deeplink wins a tie.
+     */
+    private DirectionType classifyDirection() {
+        if (!hasText(this.mDirection)) {
+            return DirectionType.NONE;
+        }
+        if (this.mDirection.equals(this.mDeepLink)) {
+            return DirectionType.DEEP_LINK;
+        }
+        if (this.mDirection.equals(this.mStoreUrl)) {
+            return DirectionType.STORE;
+        }
+        return DirectionType.CUSTOM;
+    }
+
+    /**
+     * Lets a direction that matched nothing so far match a newly set address, so the order of the
+     * setter calls does not matter. A type that is already known stays.
+     */
+    private void recheckCustomDirection() {
+        if (this.mDirectionType == DirectionType.CUSTOM) {
+            this.mDirectionType = classifyDirection();
+        }
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && value.length() > 0;
+    }
 }
